Two server scans cannot be kept apart. Once any scan finds the server, a later one gives up before its first host unless somebody resets a flag that all tasks share, and resetting it also affects a scan still running. Callers should be able to run each scan on its own, repeat it after a success, stop it early without touching others, and get at most one result from it. Dividing an address range among several threads should no longer be left to callers. Code that creates and uses tasks as it does today must behave as before.

The state that decides whether a scan is over is one public static boolean, isDone. Every task reads it at the top of its loop and returns null when it is true, and every task that finds a server sets it to true. The comment on the field already admits the consequence: nothing here sets it back to false, so tasks created after a success return null at once. The flag really describes a single scan, but it lives as long as the process does.

A concrete case shows the trouble. Say a task covers 1 to 128 of some prefix and host 12 answers. The success branch sets isDone to true and returns a result for that host. Later the server moves and somebody builds a fresh task for 1 to 128. On the first pass, with i equal to 1, the check sees isDone still true and call() returns null. No host has been tried, yet the answer is the same null that a fruitless scan gives.

Because the field is public, the code that starts scans probably sets it to false beforehand; that still has to be checked. Even so, a reset is only a partial remedy. If tasks of an earlier scan are still running, clearing the flag lets them carry on, and if two prefixes are scanned side by side, a find on one ends the other. No single process-wide boolean can tell those cases apart, whoever takes care of it.

There is also a smaller gap on the success side. Suppose two tasks share a range and the hosts 12 and 140 both answer at about the same moment. Both tasks have already passed their check, so both set isDone and both return a ScanResult. The class comment speaks of finding the first address, but setting a boolean to true does not establish who was first. Whoever collects the results has to choose.

So I want an object that stands for one scan, and I call it ScanScope. Tasks of the same scan hold the same scope. It knows whether the scan is over and which result ended it. A new scan means a new scope, which starts unfinished, so the second task in my example goes on to host 1 instead of returning null. Nobody has to reset anything, and two scopes have no way of influencing each other.

The cheaper route would be to clear isDone at the start of call(). That is wrong for the very use the flag exists for: tasks of one scan start at different times on a pool, and a late starter would wipe out the success of an earlier one. Clearing it in the constructor has a similar flaw, since building tasks for a second scan would revive the first. The state has to be handed to the task from outside.

Existing code must not notice any of this. The constructor with three arguments stays and passes a null scope on to the new one with four. With a null scope the loop still tests isDone, and the success branch still sets it before returning the result. The field keeps its name, type and visibility, so code that reads or writes it continues to compile and to work. I leave the possibility of two results for such tasks as it is, because removing it would change what today's callers receive.

For scoped tasks the win is settled in one synchronized method, finish. It returns false if the scope is already finished; otherwise it marks it finished, stores the result and returns true. In the case with hosts 12 and 140, the task that gets there first returns its result and the other returns null. The result object is completely filled in before it is handed over, and getResult takes the same lock, so another thread that reads it sees the ip and msg as they were set.

Stopping early comes almost for free from the same object. cancel marks the scope finished without a result, and a find that arrives afterwards is refused by finish, so a cancelled scan does not produce a server behind the caller's back. If the server had already been found, cancel leaves that result in place. I do not try to interrupt a check in progress; the comment there mentions three waits of 500 ms, so a task can still spend a moment on its current host.

I do add a second look at the scope just before the client is created. The ping comes between the check at the top of the loop and the connection, and the scan may have ended in the meantime. For a scoped task there is then no point in opening a socket. I limit this check to scoped tasks: an unscoped task that gets that far today goes on to try the host and may return a result, and that should remain so.

Dividing the range belongs here too, because the bounds are easy to get wrong: startIndex is inclusive and endIndex is exclusive, so neighbouring pieces must share a number. The new static method split gives each task the remaining hosts divided by the remaining tasks, rounded up. For 1 to 255 with 4 tasks that makes 1 to 65, 65 to 129, 129 to 192 and 192 to 255, which is 64, 64, 63 and 63 hosts with no gap and no overlap.

The odd inputs of split need a decision each. With fewer hosts than tasks, for instance 1 to 4 and 8 tasks, it yields three tasks of one host each and stops, so no empty task occupies a thread. An empty or reversed range yields an empty list. A task count below 1 is a programming error, and silently returning nothing would look like a scan without a find, so it throws an IllegalArgumentException.

One thing about isFinished deserves a comment in the code. A scan that tries every host in vain does not finish its scope, since no single task knows that it is the last. The caller learns about that end from the futures of its tasks, as it probably does now. I considered counting tasks in the scope, but a caller may add tasks for a second prefix later, and the count would then be wrong for a while.

Tests should pin down the separation first: with isDone true, a scoped task still tries its hosts, and a scoped find leaves isDone as it was. A task without a scope must still return null at once when isDone is true. On a scope alone, cancel before any find leaves getResult null and makes tasks return null. For split, the boundaries of the example with 254 hosts, the case with more tasks than hosts and the refusal of a count of 0 are enough, and none of these needs a network.

@@ -2,9 +2,11 @@
  * Scans host numbers startIndex up to endIndex (exclusive) under ipPrefix, looking for a host that
  * answers the cluster server's check request on MinaTcpServer.port. Each host is first pinged,
  * then a MinaCheckClient connects, writes a check-request bean and waits for any STBaseBean reply.
- * The static isDone flag is shared by every ScanIPTask, so several tasks can split the address
- * range across threads. The first task that succeeds sets it, and the others return null at their
- * next host. call() yields a ScanResult for the host found, or null.
+ * Tasks that share a ScanScope split one scan across threads: the first task that succeeds ends the
+ * scope, and the others return null at their next check of it. Scopes are independent, so a new scan
+ * needs only a new scope, and cancelling a scope ends its scan alone. Tasks created without a scope
+ * share the static isDone flag instead, which the first task that succeeds sets for all of them.
+ * call() yields a ScanResult for the host found, or null.
  */
 package com.talvatia.pay.device.socket.task;
 
@@ -18,6 +20,8 @@
 import com.talvatia.pay.device.socket.server.MinaTcpServer;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.mina.core.future.ReadFuture;
@@ -39,15 +43,53 @@
     private int endIndex;
 
     /**
-     * Set to true only by a successful call(), and nothing here sets it back to false. Tasks
-     * created after a success therefore return null at once.
+     * End flag of the tasks that have no scope. Set to true only by a successful call() of such a
+     * task, and nothing here sets it back to false. Tasks created without a scope after a success
+     * therefore return null at once.
      */
     public static boolean isDone;
 
+    /**
+     * The scan this task belongs to, or null for a task that goes by the static isDone flag.
+     */
+    private final ScanScope scope;
+
+    /**
+     * Creates a task that shares the static isDone flag with every other task without a scope.
+     */
     public ScanIPTask(String ipPrefix, int startIndex, int endIndex) {
+        this(ipPrefix, startIndex, endIndex, null);
+    }
+
+    /**
+     * Creates a task of the scan that scope stands for. A null scope means the static isDone flag.
+     */
+    public ScanIPTask(String ipPrefix, int startIndex, int endIndex, ScanScope scope) {
         this.ipPrefix = ipPrefix;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.scope = scope;
+    }
+
+    /**
+     * Divides the hosts startIndex up to endIndex (exclusive) as evenly as possible among at most
+     * taskCount tasks of one scan. No task is empty, so a small range yields fewer tasks and an
+     * empty range yields none.
+     */
+    public static List<ScanIPTask> split(String ipPrefix, int startIndex, int endIndex,
+                                         int taskCount, ScanScope scope) {
+        if (taskCount < 1) {
+            throw new IllegalArgumentException("taskCount must be at least 1: " + taskCount);
+        }
+        List<ScanIPTask> tasks = new ArrayList<ScanIPTask>();
+        int from = startIndex;
+        for (int tasksLeft = taskCount; tasksLeft > 0 && from < endIndex; tasksLeft--) {
+            // Rounding up puts the larger shares first and leaves no host over at the end.
+            int size = (endIndex - from + tasksLeft - 1) / tasksLeft;
+            tasks.add(new ScanIPTask(ipPrefix, from, from + size, scope));
+            from += size;
+        }
+        return tasks;
     }
 
     @Override
@@ -67,8 +109,9 @@
         String ip = null;
 
         for (int i = startIndex; i < endIndex; i++) {
-            // Another task has already found the server, so this task stops without a result.
-            if (isDone) {
+            // Another task has already found the server or the scan was cancelled, so this task
+            // stops without a result.
+            if (scope == null ? isDone : scope.isFinished()) {
                 return null;
             }
             ip = ipPrefix + "." + i;
@@ -77,6 +120,10 @@
             if (!FUNetworkUtils.isConnectPing(ip, 1, 0.3, 1)) {
                 Log.d(TAG, ip + " 扫描集群服务器: ping不通");
                 continue;
+            }
+            // The scan may have ended during the ping, and then no socket is opened any more.
+            if (scope != null && scope.isFinished()) {
+                return null;
             }
             MinaCheckClient client = new MinaCheckClient();
             try {
@@ -120,11 +167,16 @@
         // ip still holds the matching host, because the loop broke right after that host
         // succeeded.
         if (success) {
-            isDone = true;
             ScanResult result = new ScanResult();
             result.ip = ip;
             result.success = success;
             result.msg = msg;
+            if (scope == null) {
+                isDone = true;
+            } else if (!scope.finish(result)) {
+                // Another task was faster, or the scan was cancelled during the check.
+                return null;
+            }
             return result;
         }
         return null;
@@ -164,5 +216,46 @@
         }
     }
 
+    /**
+     * The shared state of one scan, held by all its tasks. It is finished once a task finds the
+     * server or cancel() is called, and it never starts again. A scan that tries every host in
+     * vain does not finish its scope.
+     */
+    public static class ScanScope {
+
+        private boolean finished;
+        private ScanResult result;
+
+        /**
+         * Ends the scan early. A result already found is kept, and none is accepted afterwards.
+         */
+        public synchronized void cancel() {
+            finished = true;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * The server found by this scan, or null while there is none.
+         */
+        public synchronized ScanResult getResult() {
+            return result;
+        }
+
+        /**
+         * Records the find that ends the scan. Returns false, and drops it, if the scan is over.
+         */
+        private synchronized boolean finish(ScanResult found) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            result = found;
+            return true;
+        }
+    }
+
 
 }
